The rule that picks a caption format from the chosen file's name is spelled out inline in the import task's run method, with the same pair of suffix checks repeated for sbv and srt. Please state that rule once and separate it from the dialog and callback handling, so it is easier to read and extend. Every file name must still map to the same format as today.

Right now run starts from Captions.Format.txt_captions and then overwrites that variable in two separate if statements. Each one asks for the file name twice, once to test a bare suffix and once to test the same suffix followed by .txt. The two statements differ only in the three letters of the suffix and the constant they assign. The rule that a trailing .txt is tolerated is therefore written out twice, and a further format would mean a third copy. It also sits in the else branch between the file chooser and the try block, where it distracts from what run is really about.

I want two small private static methods. One takes a file name and returns the format; the other answers whether a name ends with a given suffix, either directly or with .txt after it. The tolerance rule then lives in a single expression, and run keeps one line that assigns the format. I considered looping over the format constants and deriving the suffix from each constant's name, but that would tie file extensions to identifiers and would need special treatment for txt_captions. Two explicit checks are plainer and just as short.

The one thing to verify is the switch from overwriting a variable to returning early. Today the srt check runs last, so it would win if both conditions held. They cannot both hold: a name has only one ending, and none of .sbv, .sbv.txt, .srt and .srt.txt is a suffix of another. The order therefore does not matter, and I keep sbv first simply to match the present sequence. For a.srt.txt, the present code skips the sbv statement and assigns srt in the second; the new code fails the sbv test, passes the srt one and returns srt. For notes.txt neither statement fires today and the result is txt_captions, which the new method reaches as its final return.

Case sensitivity deserves care, because tidying like this invites a quiet toLowerCase. The existing comment says outright that A.SRT stays txt_captions, so I leave the comparison exact and carry that remark over to the new method, where it still describes the code. Accepting upper-case suffixes would change what users get on import and should be decided separately. The lookup also stays ahead of the try block, so the reach of the exception handling does not move.

Edit2CaptionsBody constructs this task with four arguments and hands it to a delayed runner, so the constructor and run must keep their shape, and they do. Both new methods are private, so nothing new is offered to the rest of the package. A test that pins this down would probably have to go through run, or wait until the lookup is opened to the package. Its useful cases are a.sbv, a.sbv.txt, a.srt, a.srt.txt, notes.txt and A.SRT, with the last two both expected to give txt_captions.

@@ -32,6 +32,26 @@
 		this.selections = selections;
 	}
 
+	/*
+	 * The format comes from the name suffix and defaults to plain text. a.srt and a.srt.txt
+	 * map to srt, a.sbv and a.sbv.txt map to sbv, and notes.txt stays txt_captions. The check
+	 * is case-sensitive, so A.SRT also stays txt_captions.
+	 */
+	private static Captions.Format formatForName( String fileName )
+	{
+		if( hasCaptionSuffix( fileName, ".sbv" ) )
+			return Captions.Format.sbv;
+		if( hasCaptionSuffix( fileName, ".srt" ) )
+			return Captions.Format.srt;
+		return Captions.Format.txt_captions;
+	}
+
+	// Accepts the suffix itself and the suffix followed by .txt.
+	private static boolean hasCaptionSuffix( String fileName, String suffix )
+	{
+		return fileName.endsWith( suffix ) || fileName.endsWith( suffix + ".txt" );
+	}
+
 	@Override
 	public void run()
 	{
@@ -46,14 +66,7 @@
 		}
 		else
 		{
-			// The format comes from the name suffix and defaults to plain text. a.srt and
-			// a.srt.txt map to srt, a.sbv and a.sbv.txt map to sbv, and notes.txt stays
-			// txt_captions. The check is case-sensitive, so A.SRT also stays txt_captions.
-			Captions.Format format = Captions.Format.txt_captions;
-			if( file.getName().endsWith( ".sbv" ) || file.getName().endsWith( ".sbv.txt" ) )
-				format = Captions.Format.sbv;
-			if( file.getName().endsWith( ".srt" ) || file.getName().endsWith( ".srt.txt" ) )
-				format = Captions.Format.srt;
+			Captions.Format format = formatForName( file.getName() );
 			try
 			{
 				Captions imported = new Captions( format, file );
